When a check on the change-password screen fails, the user only gets an error banner. Nothing leads them to the field at fault, and the banner stays up while they are already typing a correction, so it describes text that has changed. A failed check should also put focus in the field it is about, and changing any field should close a banner that is showing. Check order, message texts and length limits stay as they are. The long view lookups repeated throughout this screen should be tidied up along the way.

The screen has three password fields and a confirm button, and a click runs three checks in a fixed order. The new password has to match its confirmation, the new password must not be longer than 8 characters, and the hash of the old password has to equal the stored one. Each failing check does the same two things: it calls showErrMsg with a string and returns. The string is the only thing that tells the three failures apart, and nothing in those branches touches the field that caused the failure.

That is awkward because the code knows exactly which input is wrong at the moment it gives up. If the old password is wrong, the focus stays wherever it was, most likely in the confirmation field, since that is probably the last one filled in. The user has to read the banner, work out which of three similar boxes it refers to, and tap that box. The branch can do that last step itself.

The second half of the problem is how long the banner lives. showErrMsg makes it visible and calls countDown(5), and the only other way out is the close button, which calls countDown(0). The text watcher runs on every change in any of the three fields, yet it only recomputes whether the confirm button is enabled. So while someone corrects the confirmation, the banner goes on saying that the two entries differ, even once they no longer do.

Take an old password that is correct, a new password of "abcdef" and a confirmation of "abcdeg". All three are 6 characters long, so the button is enabled. The hashes of the last two differ, so the present code shows p_different_in_twice and returns, with the focus left alone. With the change the same message appears and sure_psw takes the focus. Deleting the final "g" then closes the banner at once, and the button goes disabled because that field is down to 5 characters, just as it does today.

Now take "abcdefghi" in both the new field and the confirmation. They match, so the first check passes, and the length of 9 is greater than 8, so p_please_new is shown. Under the new behaviour the focus goes to new_psw. If the user deletes one character, the banner closes and the new password is 8 characters long, but the confirmation is still 9. The next click therefore fails on the mismatch and leads on to sure_psw. The checks walk the user through both corrections in turn, which is the result I want without reordering them.

The mapping from failure to field is simple, with one real decision in it. A length failure belongs to new_psw and a wrong old password belongs to old_psw. A mismatch could belong to either of two fields, and I choose the confirmation, because that is the repeat of something the user has already settled on. If the typo is in fact in the new password, they are one field away, which is no worse than now.

I only move the focus; I do not clear the field. Clearing is tempting for the old password, but for a 9 character entry the fix is a single deletion, and wiping the text would throw away good input. It would also set off the watcher, which after this change would close the very banner that has just been shown. Moving the focus changes no text, so it cannot interfere with the message in that way.

For closing the banner I want the same route the close button takes, which is countDown(0) on the view model. The header comment says that the "隐藏" hint hides the banner, so countDown probably ends by sending that hint. Hiding the view alone would leave the countdown of 5 running, and if a second error came up shortly afterwards, the old countdown could probably hide it too early. I do both: hide the view first, then call countDown(0). I still have to check that countDown(0) really replaces a running countdown, but the close button already depends on the same thing.

The watcher fires on every keystroke, so the closing step needs a condition. It returns immediately unless the banner is visible, which means ordinary typing never reaches the view model. Hiding the view before calling countDown(0) also matters here: if the hint arrives a little later, a second keystroke finds the banner already gone and does not start another countdown. When the hint does arrive, hideMsg just sets GONE a second time, which is harmless.

Errors that come from the view model need a separate thought. The header comment says that any hint other than the two special ones is shown as an error, and that text does not tell me which field is to blame. I leave showErrMsg as the plain way to show a message and put the focus step in a small function on top of it that takes the field and a string resource. Messages from the view model therefore move no focus, but typing closes them as well, because the watcher does not care who put the banner up.

The lookups get in the way of all this. The setup, the click handler and the watcher each spell out requireView().findViewById with a type and an id, and the new code needs the same views yet again. I give the three inputs, the button and the banner a private property each. I considered assigning them once in init, or using lazy, but a fragment can outlive its view and would then hold on to stale ones. A getter that goes through requireView() on each access does exactly what the long form does now.

With the properties in place, the six setup lines shrink to one loop over the three inputs. Each input still gets its own watcher, the SpaceFilter and the cap of 100. The only difference is that an input receives its filters before the next input receives its watcher, and setting filters does not change any text, so no watcher can notice. For the rest of the program nothing moves: PersonalMsgActivity creates the fragment with no arguments, and that keeps working because everything I introduce is private.

A UI test should pin each failure to both its message and the focused field: "abcdef" against "abcdeg" on sure_psw, a matching pair of "abcdefghi" on new_psw, and a wrong old password on old_psw. It should also use a new password of 9 characters with a different confirmation, to hold the order in which the mismatch is reported first. For the banner, one case should type into a field while it is showing and expect it gone, and another should type with no banner up and expect no countDown call at all.

@@ -4,8 +4,10 @@
  * field holds at least 6 characters. On click, the button's input is MD5-hashed and checked in a
  * fixed order: new matches confirm, then new is at most 8 characters, then the old hash equals the
  * stored password. Only after all three checks pass does it show loading and ask ChangePswVM to
- * change the password. The view model's hint then drives the outcome: "成功" ends the app, "隐藏"
- * hides the error banner, and any other text is shown as an error.
+ * change the password. A failed check shows the error banner and moves the focus to the field it is
+ * about; changing the text of any field closes the banner again. The view model's hint then drives
+ * the outcome: "成功" ends the app, "隐藏" hides the error banner, and any other text is shown as an
+ * error.
  */
 package com.pelvalix.wdhb.personal.page.set
 
@@ -32,6 +34,19 @@
 import com.pelvalix.wdhb.personal.page.set.vm.ChangePswVM
 
 class ChangePswFragment : BaseLifecycleFra<ChangePswVM>() {
+    // Looked up through requireView() on every access, so the fragment never holds on to views of
+    // a layout that has been destroyed.
+    private val oldPswInput: ClearEditText
+        get() = requireView().findViewById(R.id.old_psw)
+    private val newPswInput: ClearEditText
+        get() = requireView().findViewById(R.id.new_psw)
+    private val surePswInput: ClearEditText
+        get() = requireView().findViewById(R.id.sure_psw)
+    private val sureChangeBtn: Button
+        get() = requireView().findViewById(R.id.sure_change)
+    private val errMsgCon: LinearLayout
+        get() = requireView().findViewById(R.id.err_msg_con)
+
     override fun createViewModel(): ChangePswVM {
         return ViewModelProviders.of(this).get(ChangePswVM::class.java)
     }
@@ -43,37 +58,36 @@
     override fun init(savedInstanceState: Bundle?) {
         // Each field gets its own watcher, but every watcher checks all three fields, so editing
         // any one of them re-evaluates the button.
-        requireView().findViewById<ClearEditText>(R.id.old_psw).addTextChangedListener(getTextWatch())
-        requireView().findViewById<ClearEditText>(R.id.new_psw).addTextChangedListener(getTextWatch())
-        requireView().findViewById<ClearEditText>(R.id.sure_psw).addTextChangedListener(getTextWatch())
-        requireView().findViewById<ClearEditText>(R.id.old_psw).filters = arrayOf(SpaceFilter(), InputFilter.LengthFilter(100))
-        requireView().findViewById<ClearEditText>(R.id.new_psw).filters = arrayOf(SpaceFilter(), InputFilter.LengthFilter(100))
-        requireView().findViewById<ClearEditText>(R.id.sure_psw).filters = arrayOf(SpaceFilter(), InputFilter.LengthFilter(100))
-        requireView().findViewById<Button>(R.id.sure_change).setOnClickListener {
+        listOf(oldPswInput, newPswInput, surePswInput).forEach {
+            it.addTextChangedListener(getTextWatch())
+            it.filters = arrayOf(SpaceFilter(), InputFilter.LengthFilter(100))
+        }
+        sureChangeBtn.setOnClickListener {
             // A click that AntiShakeUtil.isPass rejects does nothing.
-            if (!AntiShakeUtil.isPass(requireView().findViewById<Button>(R.id.sure_change)))
+            if (!AntiShakeUtil.isPass(sureChangeBtn))
                 return@setOnClickListener
             //原密码
-            val oldPsw = Md5Util.md5(requireView().findViewById<ClearEditText>(R.id.old_psw).text.toString())
+            val oldPsw = Md5Util.md5(oldPswInput.text.toString())
             val repositoryOldPsw = MainRepository.getInstance().password
             //新密码
-            val newPsw = Md5Util.md5(requireView().findViewById<ClearEditText>(R.id.new_psw).text.toString())
-            val surePsw = Md5Util.md5(requireView().findViewById<ClearEditText>(R.id.sure_psw).text.toString())
+            val newPsw = Md5Util.md5(newPswInput.text.toString())
+            val surePsw = Md5Util.md5(surePswInput.text.toString())
             // Equal inputs give equal hashes, so comparing the hashes here is the same as
             // comparing the typed text.
             if (newPsw != surePsw) {
-                showErrMsg(getString(R.string.p_different_in_twice))
+                // Either field may hold the typo; the confirmation is the one to retype.
+                showFieldErr(surePswInput, R.string.p_different_in_twice)
                 return@setOnClickListener
             }
             // The length is read from the raw text, not the fixed-length hash. Together with the
             // 6-character enable rule, a new password must be 6 to 8 characters; for example,
             // "abcdefghi" (9) shows p_please_new.
-            if (requireView().findViewById<ClearEditText>(R.id.new_psw).text.toString().length > 8) {
-                showErrMsg(getString(R.string.p_please_new))
+            if (newPswInput.text.toString().length > 8) {
+                showFieldErr(newPswInput, R.string.p_please_new)
                 return@setOnClickListener
             }
             if (oldPsw != repositoryOldPsw) {
-                showErrMsg(getString(R.string.p_wrong_psw))
+                showFieldErr(oldPswInput, R.string.p_wrong_psw)
                 return@setOnClickListener
             }
 
@@ -104,9 +118,11 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, lengths 5, 6 and 6 leave the button disabled, and 6, 6 and 6 enable
                 // it.
-                requireView().findViewById<Button>(R.id.sure_change).isEnabled = requireView().findViewById<ClearEditText>(R.id.old_psw).text.toString().length >= 6 &&
-                        requireView().findViewById<ClearEditText>(R.id.new_psw).text.toString().length >= 6 &&
-                        requireView().findViewById<ClearEditText>(R.id.sure_psw).text.toString().length >= 6
+                sureChangeBtn.isEnabled = oldPswInput.text.toString().length >= 6 &&
+                        newPswInput.text.toString().length >= 6 &&
+                        surePswInput.text.toString().length >= 6
+                // A banner still on screen describes the text as it was before this change.
+                dismissErrMsg()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -116,10 +132,10 @@
 
     /**
      * Every call shows the banner, sets the close button again and starts countDown(5); tapping
-     * close calls countDown(0) instead.
+     * close or changing the text of a field calls countDown(0) instead.
      */
     private fun showErrMsg(msg: String) {
-        requireView().findViewById<LinearLayout>(R.id.err_msg_con).visibility = View.VISIBLE
+        errMsgCon.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.hint_text).text = msg
         requireView().findViewById<ImageView>(R.id.close_pop).setOnClickListener {
             mViewModel.countDown(0)
@@ -128,8 +144,28 @@
     }
 
 
+    /**
+     * Shows the banner for a failed check and moves the focus to the field the check is about. The
+     * text of the field is kept, so a small slip can be corrected in place.
+     */
+    private fun showFieldErr(field: ClearEditText, msgId: Int) {
+        showErrMsg(getString(msgId))
+        field.requestFocus()
+    }
+
+    /**
+     * Closes the banner if it is on screen. Without a banner the view model is not called, so
+     * ordinary typing starts no countdown.
+     */
+    private fun dismissErrMsg() {
+        if (errMsgCon.visibility != View.VISIBLE)
+            return
+        hideMsg()
+        mViewModel.countDown(0)
+    }
+
     private fun hideMsg() {
         // GONE also removes the banner's space from the layout, not just its content.
-        requireView().findViewById<LinearLayout>(R.id.err_msg_con).visibility = View.GONE
+        errMsgCon.visibility = View.GONE
     }
 }
